A key's label is sized as a single letter only when it is exactly one code point. Several labels a user reads as one character are longer than that: an accented letter built with a combining mark, an Indic consonant with a vowel sign, a flag, a thumbs-up with a skin tone, or a family emoji joined with zero width joiners. These keys fall back to the smaller label size and look out of place next to plain letters. Keys should count user-perceived characters instead, and other code, such as the preview, should be able to ask the key for the same decision.

Today textSize takes the shown label, which is altLabel when the key has one and label otherwise. It then calls it a letter when shown.codePointCount(0, shown.length()) == 1, and gives the letter size only if FLAG_SMALL_LABEL is also clear. The comment explains why it counts code points: a surrogate pair such as a basic emoji still counts as one letter. That much works, but code points are not what a reader sees as a character.

Take the decomposed "é", written as "e" followed by U+0301. That is two code points, so today the key gets style.labelSize, while the precomposed "é" next to it gets style.textSize. A flag such as the French one is two regional indicators, U+1F1EB U+1F1F7: four chars and two code points, so it gets labelSize too. "👍🏽" is the thumb plus a skin tone modifier, two code points, and also gets labelSize. A Devanagari "कि" is a consonant followed by a spacing vowel sign, again two code points and labelSize. Each of these is one character on screen, so each should get the letter size.

What I want is a count of user-perceived characters. The letter test then becomes "exactly one of those". The rest of the rule does not change. FLAG_SMALL_LABEL still forces the label size, a null label (an icon key) still gets the label size, and altLabel still wins over label. The example in the existing comment, label "ab" with altLabel "A", still counts as one character.

The obvious alternative is java.text.BreakIterator.getCharacterInstance, which is in the standard library. I prefer not to lean on it here. How well it handles newer emoji rules depends on the runtime. Older desktop JDKs split regional indicator pairs and zero width joiner sequences, and the tests for this class probably run on a desktop JVM rather than on a device. The exact rules would then differ between the unit tests and the keyboard itself. A small counter written against the cases a keyboard label actually meets is easy to read and behaves the same everywhere. It also carries no iterator state, which suits an immutable value class whose textSize is called on every draw.

The counter walks the string by code point. Each new code point starts a character, and the count goes up by one. After that it takes in every following code point that cannot stand on its own. Those are code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, plus the skin tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F. The variation selectors FE00 to FE0F are non-spacing marks, so emoji presentation selectors fall under the first test. So does the keycap mark U+20E3, which is an enclosing mark. Tag characters are what subdivision flags are made of.

Two rules join code points that could otherwise stand alone. A zero width joiner takes in itself and the code point after it, which keeps "👨‍👩‍👧" as one character. If the joiner is the last code point, it is simply absorbed. A regional indicator directly followed by another regional indicator pairs with it into one flag. The pairing is checked only right after the character starts, so three indicators in a row give one flag plus one more character, and that is what a renderer draws too.

The rules are deliberately simple, and I accept some edge cases. The joiner rule joins whatever follows, not only pictographs, so "a\u200Db" would count as one character and get the letter size. Such a label is unlikely on a key, and the joiner is invisible, so a reader sees two glyphs squeezed together either way. A conjunct such as consonant, virama, consonant still counts as more than one character, as it did under the code point rule, so the change does not make those keys worse. A lone combining mark counts as one character, the same as today, because it is also one code point. An empty label counts zero and stays at the label size, which also matches today, since its code point count is not 1.

I want the decision available outside textSize. The preview makes its own choice today: it picks the key's typeface or a bold default depending on whether the shown label is one code point, through a separate helper. After this change it would disagree with the key face on flags and accented letters. So I move the choice into a public method, hasSingleCharacterLabel. It picks the shown label and returns true when that label is non-null and counts exactly one character. textSize then becomes the flag check plus this method. The preview can probably switch to it later without any change to Key's fields. I leave that caller for a separate step because it lives in another package.

The counter itself is a package-private static method, characterCount. Tests in the same package can then pin the counting rules directly, without building a full Key for each string. The helpers for the mark and tag test and for the regional indicator range stay private. The code point ranges become named private constants next to the existing flag constants, so the counter reads as rules rather than as hexadecimal numbers. None of this changes the public constants other code uses, such as CODE_OUTPUT_TEXT, FLAG_SMALL_LABEL or MORE_KEYS_NO_PANEL.

Nothing else about the key changes. The constructor, the fields, equals, hashCode and squaredDistanceTo are untouched, so hit-testing and key identity stay as they are. The message handler sets its paint text size from textSize, and the keyboard view passes textSize into drawText. Both pick up the new sizing without change, and that is the intended visible difference: single-glyph composite labels grow to the letter size.

The counter's loop uses only String.codePointAt, Character.charCount and Character.getType, all standard. The switch on Character.getType's int result uses the byte constants of Character as case labels, which Java accepts because they are constant values assignable to int. No import is needed.

Here are the examples under both rules. A key with label "e\u0301", no altLabel and flags 0 gives codePointCount 2 today, so labelSize. Under the new rule the mark is taken into the "e", the count is 1, and the key gets textSize. A key with label "🇫🇷" gives codePointCount 2 today, so labelSize. Now the second indicator pairs with the first, the count is 1, and it gets textSize. The same flag key with FLAG_SMALL_LABEL set still gets labelSize in both cases, and a label of "ab" still counts 2 and gets labelSize.

The class comment at the top says KeyboardView sizes label text through textSize. I extend it to say that textSize counts user-perceived characters, so the summary stays accurate. The old comment inside textSize about code points and surrogate pairs would become false, so it goes. The textSize Javadoc gains a sentence explaining that a single character may span several code points.

Tests should fix characterCount for "a", "ab", "", "e\u0301", "कि", the French flag, three regional indicators (expect 2), "👍🏽", a family joiner sequence, a keycap such as "1\uFE0F\u20E3", and a trailing joiner. For Key they should check that textSize returns textSize for a flag label and labelSize once FLAG_SMALL_LABEL is set. They should also check that hasSingleCharacterLabel is false for an icon key with a null label, and that it looks at altLabel before label.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one key: its code and labels, flag bits, optional more keys and its
- * pixel rectangle. KeyboardView sizes label text through textSize, and Keyboard hit-tests points
- * with squaredDistanceTo. equals compares every field, including the more keys entry by entry, so
+ * pixel rectangle. KeyboardView sizes label text through textSize, which counts user-perceived
+ * characters rather than chars or code points, and Keyboard hit-tests points with
+ * squaredDistanceTo. equals compares every field, including the more keys entry by entry, so
  * equal keys match in hash sets and caches.
  */
 package keyboard.ui;
@@ -32,6 +33,18 @@
     /** extraFlags: a long press types the first more key without opening a panel. */
     public static final int MORE_KEYS_NO_PANEL = 0x10000000;
 
+    /** Glues the code points on either side of it into one character, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Two regional indicators in a row make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Skin tone modifiers belong to the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters belong to the flag they spell out. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public final int code;
     /** Null for an icon key. */
     public final String label;
@@ -74,17 +87,26 @@
         return style.typeface;
     }
 
-    /** Single characters take the letter size; longer labels and small-label keys the label size. */
+    /**
+     * Single characters take the letter size; longer labels and small-label keys the label size. A
+     * single character is one user-perceived character, which may span several code points.
+     */
     public float textSize(KeyStyle style) {
+        // Both conditions must hold for the letter size. A single character on a FLAG_SMALL_LABEL
+        // key still uses the label size, and so does an icon key whose label is null.
+        return (flags & FLAG_SMALL_LABEL) == 0 && hasSingleCharacterLabel() ? style.textSize : style.labelSize;
+    }
+
+    /**
+     * Whether the shown label is one user-perceived character: a letter, a letter with combining
+     * marks, a flag, or an emoji with its skin tone, variation selector or zero width joiner
+     * sequence. False for an icon key and for an empty label.
+     */
+    public boolean hasSingleCharacterLabel() {
         // The preview label wins over label when present. For example, a key with label "ab" and
         // altLabel "A" counts as one character.
         String shown = hasAlternateLabel() ? altLabel : label;
-        // Counts code points, not chars, so a surrogate pair such as an emoji still counts as a
-        // single letter.
-        boolean letter = shown != null && shown.codePointCount(0, shown.length()) == 1;
-        // Both conditions must hold for the letter size. A single character on a FLAG_SMALL_LABEL
-        // key still uses the label size, and so does an icon key whose label is null.
-        return (flags & FLAG_SMALL_LABEL) == 0 && letter ? style.textSize : style.labelSize;
+        return shown != null && characterCount(shown) == 1;
     }
 
     /** Squared distance from a point to the key; 0 inside it. */
@@ -97,6 +119,55 @@
         // Kept squared to avoid a square root; comparing squared distances orders keys the same
         // way as real distances.
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Counts the user-perceived characters of s. Each character starts at a code point and takes in
+     * every following code point that cannot stand alone: combining marks (which include the
+     * variation selectors and the keycap mark), skin tone modifiers and tag characters. A zero
+     * width joiner also takes in the code point after it, and two regional indicators pair into one
+     * flag.
+     */
+    static int characterCount(String s) {
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            count++;
+            // A flag is exactly two regional indicators; a third starts the next flag.
+            if (isRegionalIndicator(cp) && i < s.length() && isRegionalIndicator(s.codePointAt(i))) {
+                i += Character.charCount(s.codePointAt(i));
+            }
+            while (i < s.length()) {
+                int next = s.codePointAt(i);
+                if (next == ZERO_WIDTH_JOINER) {
+                    // The joiner and the code point it joins on both belong to this character.
+                    i += Character.charCount(next);
+                    if (i < s.length()) i += Character.charCount(s.codePointAt(i));
+                } else if (extendsPrevious(next)) {
+                    i += Character.charCount(next);
+                } else {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean extendsPrevious(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST) || (cp >= TAG_FIRST && cp <= TAG_LAST);
+        }
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
     }
 
     @Override
